The application-wide coroutine scope exists only inside the cart's factory. It is built there and handed to the cart alone. Any other singleton or view model that needs to keep work running after its screen closes has to make its own scope. That leaves several unrelated "application scopes". The component should offer one shared application scope that the cart and future singletons all use.

Today the cart binding builds its scope inline. Inside the `single` factory for `cartProvider` it calls `CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()))`, passes the result to the `CartViewModel` constructor and also stores it in `cart.scope`. The comment above calls this "the application's scope", but it is really a private value of the cart. Nothing else in the component can reach it. A repository or view model that wants work to outlive a view-model store would have to build a second supervisor job on the main dispatcher. Two such scopes look alike but share no job, so there would be no single place that owns the application's background work.

I want the scope to be a binding in its own right. It gets its own `single` provider, `appScopeProvider`, next to the other public providers, plus a typed accessor, `applicationScope()`, in the same style as `api()`, `callWrapper()` and `sessionManager()`. The cart factory then asks for `applicationScope()` instead of building its own. I could expose the scope by reading it back from the cart's `scope` field. That would make anyone who wants app-wide work create the whole cart, with its API and session dependencies, just to reach a job. A separate binding keeps the scope independent of the cart. I also considered the `scoped(key, factory)` map, but that is meant for objects only view models use. Other singletons need the scope from the constructor's own providers, so a field-level provider fits better.

Behaviour for existing callers stays the same. The scope is still a `SupervisorJob(null)` combined with `Dispatchers.getMain()`. It is still made lazily, on first use, because `single` only runs its factory in `get()`. The cart still receives one scope object both as its constructor argument and as `cart.scope`. For example, the first call to `cartProvider.get()` today creates scope A and a cart bound to A. Under the new lines the same call first triggers `appScopeProvider.get()`, which creates A once, and the cart is bound to A. A later call to `applicationScope()` returns that same A rather than a new scope. Calling `applicationScope()` before any cart exists creates A, and the cart made later reuses it.

Initialisation order matters less than it seems, because the provider is only read through `applicationScope()`, which nothing in the constructor calls. Even so, I assign `appScopeProvider` before `cartProvider` so the constructor reads in dependency order like the rest. The scope is never cancelled. That matches its lifetime, which is the process, and the comment says so. The cart comment stays true and now names the shared scope. A test should check that `applicationScope()` returns the same instance on repeated calls, and that the `CartViewModel` from `cartProvider` has `scope` equal to `applicationScope()`.

No imports change. `CoroutineScopeKt`, `SupervisorKt` and `Dispatchers` are already imported. `kotlinx.coroutines.CoroutineScope` is written fully qualified, as the existing cart code already does.

@@ -34,6 +34,7 @@
     public final AppConfigProvider shopConfigSourceProvider;
     public final AppConfigProvider analyticsProvider;
     public final AppConfigProvider cartProvider;
+    public final AppConfigProvider appScopeProvider;
 
     public SingletonComponent(Application application) {
         this.application = application;
@@ -62,15 +63,24 @@
         this.sessionRepositoryProvider = single(() -> new SessionRepository(api(), (AuthRepository) authRepositoryProvider.get()));
         this.shopConfigSourceProvider = single(() -> new ShopConfigSource(api(), callWrapper()));
         this.analyticsProvider = single(AnalyticsTracker::new);
+        // The application's coroutine scope: one supervisor job on the main dispatcher, made once on
+        // first use and never cancelled, since it lives as long as the process. Singletons whose work
+        // must outlive any screen (the cart first of all) launch it here instead of making their own.
+        this.appScopeProvider = single(() -> CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain())));
         // One cart for the whole app: the bag, checkout, the product page and the shared cart use it;
-        // it watches the session and runs its work in the application's scope, which no view-model
+        // it watches the session and runs its work in the shared application scope, which no view-model
         // store closes (its viewModelScope is that scope).
         this.cartProvider = single(() -> {
-            kotlinx.coroutines.CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+            kotlinx.coroutines.CoroutineScope appScope = applicationScope();
             CartViewModel cart = new CartViewModel(api(), callWrapper(), sessionManager(), appScope);
             cart.scope = appScope;
             return cart;
         });
+    }
+
+    /** The application-wide coroutine scope, shared by every singleton whose work goes beyond a screen. */
+    public kotlinx.coroutines.CoroutineScope applicationScope() {
+        return (kotlinx.coroutines.CoroutineScope) appScopeProvider.get();
     }
 
     public SharedPreferences preferences() {
